The image source picker assumes that both a camera app and a photo gallery app exist. On a device without one of them, the dialog still offers both buttons. Tapping the missing source crashes the screen because nothing can handle the request. The failed launch also leaves the inactivity-timer skip flag set.

The picker should only offer sources that can actually be opened. If just one source exists, it should go straight to that source. If none exist, it should tell the user. If a launch still fails, the screen should stay alive and the inactivity timer should work again.

Today `showImageSelector` always inflates the source dialog and wires up both buttons without checking anything. The camera button builds an `ACTION_IMAGE_CAPTURE` intent and the library button builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Each one sets `skipTimer` to true and then calls `startActivityForResult`. Nothing asks the package manager whether any activity answers these intents, and nothing catches the failure if none does.

That gap has two consequences. First, `startActivityForResult` throws `ActivityNotFoundException` when no app matches. Tablets without a camera, kiosk builds and profiles with the stock gallery disabled all hit this, and the throw happens inside a click listener, so the activity crashes. Second, even if something higher up swallowed the crash, the flag was already set to true just before the call. That is exactly the state that stops `onPause` from starting the application's transition timer. A failed launch would therefore quietly switch off the inactivity lock for this activity until some result arrived to clear the flag, and none ever would.

Take a device that has a gallery app but no camera app. Under the present code the dialog shows both buttons. Tapping the camera button creates `tempFile`, sets the flag, and throws from `startActivityForResult(intent, CAMERA_REQUEST)`. Under the new code `showImageSelector` sees that the camera intent resolves to nothing and the gallery intent resolves to something. It shows no dialog and opens the gallery directly with `ACTIVITY_SELECT_IMAGE`. A dialog with a single button is only an extra tap, so skipping it is the better outcome.

The second example is a device where neither intent resolves. Today the user sees the dialog, and either button crashes. With the change, `showImageSelector` shows a long toast saying no camera or gallery app is available and returns. It inflates no dialog, creates no temporary file and leaves `skipTimer` alone. With both sources present, behaviour is the same as now: the dialog appears and each button dismisses it and launches its source.

To make this clean, I separate building each intent from launching it. One helper returns the bare camera intent with its `outputFormat` extra, and another returns the bare pick intent with the same extra. The availability check uses these bare intents, with no `EXTRA_OUTPUT`. Building them that way means probing availability never calls `createTemporaryFile`, so opening the picker creates no files until the user actually chooses a source.

The launch paths then become two private methods, one per source. Each creates `tempFile`, adds `EXTRA_OUTPUT` from `Uri.fromFile(tempFile)` exactly as the present lines do, and hands the intent to a single launcher. The button listeners shrink to dismissing the dialog and calling the matching method. `showImageSelector` calls the same methods when only one source exists, so there is one code path per source whether or not the dialog appears.

The shared launcher sets `skipTimer` to true and tries `startActivityForResult`. On `ActivityNotFoundException` it logs with `Log.e` under `Constants.TAG_APP`, sets the flag back to false and shows a short message. Catching the exception is still needed even with the up-front check. The check runs when the picker opens, and a package can be disabled or uninstalled while the dialog is on screen. The catch is also what keeps the timer flag honest, which matters more here than the toast.

For the availability test I use `Intent.resolveActivity(getPackageManager())` rather than asking the package manager for a camera hardware feature. The hardware feature flags describe the device's cameras, not whether an app answers `ACTION_IMAGE_CAPTURE`. The older flag also only covers a back-facing camera, so it would wrongly hide the camera on front-camera-only devices. What actually decides whether `startActivityForResult` succeeds is whether an activity resolves, so that is the right thing to ask. It also covers the gallery side, where no hardware feature exists to test.

I keep the messages as string constants in the class, so the change stays inside this activity. The texts are plain descriptions and nothing persists them. I also keep the comments that explain how `tempFile` is used: the camera writes into it and the crop step reads it back, while the gallery result comes from the returned data URI. These comments move with the code into the new launch methods, so they stay true. `tempFile` is still created for the gallery path as today, because the superclass may still rely on it being set. Dropping it would be a separate decision that I cannot justify from this class alone.

Callers keep working unchanged. `PasswordActivity` calls `showImageSelector()` and overrides `handleBitmap(File)`, and `MainActivity` chains `onBackPressed` and `onActivityResult` to this class. The public and protected surface stays the same: `showImageSelector`, `onActivityResult`, `handleBitmap` and `SHARE_INTENT_RESULT` keep their signatures. The request codes passed to `startActivityForResult` are still `CAMERA_REQUEST` and `ACTIVITY_SELECT_IMAGE`. The superclass's result handling therefore sees the same codes and the same `tempFile` semantics as before.

One subtle difference needs mentioning. When only one source exists, `showImageSelector` now starts an external activity synchronously instead of showing a dialog. A caller that expected the dialog to stay on screen after the call returns would notice this. The known caller just invokes it from the password screen to let the user attach an image, so going straight to the only available source is what that screen wants. The flag handling is the same in both paths because both go through the same launcher.

I also mend the class header comment. It currently describes the flag handling only in terms of results clearing `skipTimer`. It should now also say that sources with no handling app are not offered, and that a failed launch clears the flag again. Otherwise the header would misdescribe when the flag goes back to false.

The new imports are `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the messages. `resolveActivity` and `getPackageManager` need no extra import because the package manager type is never named.

A test should pin down the four availability combinations, using a shadowed package manager in a Robolectric-style test. With both sources resolvable, the dialog shows and no activity starts until a button is pressed. With only the gallery, the next started intent is `ACTION_PICK` with request code `ACTIVITY_SELECT_IMAGE` and no dialog is shown. With only the camera, the next intent is `ACTION_IMAGE_CAPTURE` with `CAMERA_REQUEST` and an `EXTRA_OUTPUT` pointing at `tempFile`. With neither, no intent starts, no dialog shows and `skipTimer` stays false. A further case should force `startActivityForResult` to throw after a positive resolve. It should check that the activity survives, that `skipTimer` is false afterwards, and that a following `onPause` therefore starts the transition timer.

@@ -4,11 +4,15 @@
  * transition timer starts unless skipTimer is set; on resume it is stopped. When no user id is
  * stored or the user is not still logged in, the login screen is opened instead. Before launching
  * the camera or gallery, skipTimer is set so leaving for them does not start the timer; results
- * clear it again here and in ImagePickerActivity.
+ * clear it again here and in ImagePickerActivity. Only sources that some installed app can handle
+ * are offered: with a single source the dialog is skipped and that source opens directly, with
+ * none the user is told so. A launch that still fails clears skipTimer again so the timer keeps
+ * working.
  */
 package uk.co.calreno.passwordpig.lib;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -34,6 +39,16 @@
      * Request code for a share intent; its result only clears skipTimer.
      */
     protected static final int SHARE_INTENT_RESULT = 89;
+
+    /**
+     * Shown when neither a camera app nor a gallery app can handle an image request.
+     */
+    private static final String NO_IMAGE_SOURCE_MESSAGE = "No camera or photo gallery app is available";
+
+    /**
+     * Shown when the chosen image source could not be opened after all.
+     */
+    private static final String SOURCE_LAUNCH_FAILED_MESSAGE = "Unable to open the selected image source";
 
     private void goBack()
     {
@@ -106,6 +121,26 @@
 
     public void showImageSelector()
     {
+        // Offer only the sources that some installed app can handle; a dialog with a single
+        // choice is skipped and that source opens directly.
+        boolean cameraAvailable = isIntentAvailable(createCameraIntent());
+        boolean libraryAvailable = isIntentAvailable(createLibraryIntent());
+        if (!cameraAvailable && !libraryAvailable)
+        {
+            Toast.makeText(this, NO_IMAGE_SOURCE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!cameraAvailable)
+        {
+            pickFromLibrary();
+            return;
+        }
+        if (!libraryAvailable)
+        {
+            pickFromCamera();
+            return;
+        }
+
         final Dialog dialog = new Dialog(this, R.style.DialogStyle);
         LayoutInflater layoutInflater = getLayoutInflater();
         Window window = dialog.getWindow();
@@ -123,15 +158,7 @@
             {
                 dialog.dismiss();
 
-                // The camera writes its photo into tempFile; ImagePickerActivity crops
-                // Uri.fromFile(tempFile) when CAMERA_REQUEST returns.
-                tempFile = createTemporaryFile();
-
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-                FragmentPopperActivity.this.setSkipTimer(true);
-                startActivityForResult(intent, CAMERA_REQUEST);
+                pickFromCamera();
             }
         });
 
@@ -141,18 +168,84 @@
             public void onClick(View view)
             {
                 dialog.dismiss();
-                // The gallery result is read from the returned data URI, not from tempFile.
-                tempFile = createTemporaryFile();
-                Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                photoPickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-                photoPickerIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                FragmentPopperActivity.this.setSkipTimer(true);
-                startActivityForResult(photoPickerIntent, ACTIVITY_SELECT_IMAGE);
+                pickFromLibrary();
             }
         });
 
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Opens the camera with a fresh tempFile as its output.
+     */
+    private void pickFromCamera()
+    {
+        // The camera writes its photo into tempFile; ImagePickerActivity crops
+        // Uri.fromFile(tempFile) when CAMERA_REQUEST returns.
+        tempFile = createTemporaryFile();
+
+        Intent intent = createCameraIntent();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        launchImageSource(intent, CAMERA_REQUEST);
+    }
+
+    /**
+     * Opens the photo gallery.
+     */
+    private void pickFromLibrary()
+    {
+        // The gallery result is read from the returned data URI, not from tempFile.
+        tempFile = createTemporaryFile();
+        Intent photoPickerIntent = createLibraryIntent();
+        photoPickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        launchImageSource(photoPickerIntent, ACTIVITY_SELECT_IMAGE);
+    }
+
+    /**
+     * Builds the camera intent without an output file, so it can also be used to check
+     * availability without creating one.
+     */
+    private Intent createCameraIntent()
+    {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        return intent;
+    }
+
+    /**
+     * Builds the gallery intent without an output file, so it can also be used to check
+     * availability without creating one.
+     */
+    private Intent createLibraryIntent()
+    {
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        photoPickerIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        return photoPickerIntent;
+    }
+
+    private boolean isIntentAvailable(Intent intent)
+    {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the source with skipTimer set. If no app takes the intent after all, skipTimer is
+     * cleared again so the inactivity timer keeps working, and the user is told.
+     */
+    private void launchImageSource(Intent intent, int requestCode)
+    {
+        this.setSkipTimer(true);
+        try
+        {
+            startActivityForResult(intent, requestCode);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(Constants.TAG_APP, "No activity for image source " + requestCode, e);
+            this.setSkipTimer(false);
+            Toast.makeText(this, SOURCE_LAUNCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
